A bill query that fails today can reach the caller looking like success, or with nothing to explain the failure. A reply with code "success" but no bill details is stored as a successful, empty bill, so the payment screen may show a blank or zero bill. A completely empty reply leaves the result untouched, with no error at all. A failure reply without a message gives an error with no text. Each of these cases should end as a clear failure with its own error code and readable text, so callers can tell them apart.

The parsing in parseBillDetail has three outcomes, and only one of them is handled well. When `data` is not empty and `code` is "success", it builds a BillDetailInfo. It fills that object only if `!data.isValueNEmpty("bean")` holds. Then it stores the object in `result.data` and sets `isSuccess` to true whether or not the bean was read. The comment above that check already admits the weakness: if the bean is missing, an empty BillDetailInfo is still stored and the call counts as successful. Any other code becomes `new ErrorItem("-1002", data.getString("message"))`. An empty `data` skips the whole block, and the comment there says so: result is left untouched.

So the root cause is that "the server said success" and "we have a bill to show" are treated as the same thing. A second cause is that an empty reply gets no failure state of its own. The callback built in PaymentServiceImpl receives this result for a specific searchInfo. It probably checks `isSuccess` and then reads `data`. So a bean-less success reaches it as a bill with a null name and no real amounts. An empty reply reaches it as a result with no error object, and whatever message it tries to show for that is probably null.

I want every failure to look the same to a caller: `isSuccess` false and an ErrorItem with a code and non-null text. I also want the three failures to be distinguishable by code. The existing "-1002" keeps its meaning for a non-success code, because callers may already compare against it. I add two more codes, "-1003" for an empty reply and "-1004" for a success without usable bill details. I expose all three as public constants on the request class, so the callback can compare against names rather than literals. Whether BaseApi uses these code values for its own transport errors still has to be checked. This class's existing choice of "-1002" suggests the nearby range belongs to parsing failures.

One route the code suggests is to keep the structure and just add an else branch to the bean check. That leaves a nested method in which the success flag is set in one branch, unset in another, and businessMsg is written at the bottom for both. That layout is exactly how the empty-bean case slipped through. I prefer a flat sequence with early returns. Empty reply first, then a non-success code, then bill extraction. `isSuccess` becomes true only on the last line, after a BillDetailInfo has actually been produced.

Bill extraction moves into its own method, parseDetailInfo, which returns null when there is nothing to show. It keeps the existing bean check exactly as it is, `data.isValueNEmpty("bean")`, negated the same way, so the meaning of "bean present" does not shift. It also checks that the value under "bean" is a ResultItem before casting. Today a bean of any other shape would throw a ClassCastException out of fillResult. Returning null there turns that into the same "no bill" failure. The field mapping from sdmName, address, sdmRemarks, prepaIdFlag, sdmMoney, prepayBal, contNo and contentNo stays as it is, with the same keys and setters in the same order. Nothing in the request parameters or the URL changes.

The `businessMsg` rule stays: it is set to the server's "message" whenever there is a reply at all. I set it right after reading the message, before the branches, which gives the same value on both old branches and also on the new no-bill branch. For an empty reply there is no message to copy, so businessMsg stays as it was.

For error texts I use the server's message when it is present and not blank. Otherwise I use a short fixed Chinese text, matching the language of the surrounding descriptions. The no-bill case always uses its own fixed text, because the message on a success reply is something like "ok" and would be misleading as an error.

Example one: a reply with code "success", message "ok" and no bean. Today it gives isSuccess true, businessMsg "ok", and `data` set to an empty BillDetailInfo. With the new lines it gives isSuccess false, businessMsg "ok", an error with code "-1004" and the fixed no-bill text, and `data` not assigned. Example two: a reply with code "fail" and no message. Today it gives error "-1002" with null text and businessMsg null. Afterwards the code is still "-1002", but the text is the fixed failure text, and businessMsg is still null. A full success reply with a bean object gives the same BillDetailInfo, isSuccess true and businessMsg as before.

The caller-visible changes are the following. The bean-less success now fails. An empty reply now carries an error. A message-less failure now has text. A malformed bean fails instead of throwing. The callback in PaymentServiceImpl should probably be reviewed to make sure it reads `error` on failure rather than assuming `data` is set. The file header and the javadoc of parseBillDetail need updating so they describe these outcomes. The old inline comments describing the untouched result and the empty-bill success go away with the code they describe.

Tests should pin down each path, using ResultItem fixtures built the way the platform builds them. For an empty ResultItem, the test checks for "-1003" and isSuccess false. For a non-success code with and without a message, it checks for "-1002" and the right text. For success with no bean, and success with a bean that is not an object, it checks for "-1004" and null data. For success with a full bean, it checks that every mapped field arrives in BillDetailInfo and that isSuccess is true. It should also check businessMsg on each path: set from "message" whenever there is a reply, and untouched for an empty one.

@@ -3,6 +3,8 @@
  * The caller sets searchInfo first. buildParams copies its type, account number, city and company
  * id into the request, and getUrl names the endpoint. createResult supplies the empty result
  * object, which fillResult casts and fills through parseBillDetail.
+ * Every failure, including an empty reply and a "success" reply without bill details, ends with
+ * isSuccess false and an ErrorItem whose code is one of the ERROR_ constants below.
  */
 package com.evdevex.community.logic.api.payment;
 
@@ -25,6 +27,15 @@
  * 
  */
 public class BillDetailRequest extends BaseApi {
+
+	/** The server answered with a code other than "success". */
+	public static final String ERROR_SERVER = "-1002";
+
+	/** The reply carried no data at all. */
+	public static final String ERROR_EMPTY_REPLY = "-1003";
+
+	/** The server reported success but sent no usable bill details under "bean". */
+	public static final String ERROR_NO_BILL = "-1004";
  
 	/**
 	 * Must be assigned before buildParams runs, because its getters are called there without a
@@ -50,42 +61,38 @@
 	/**
 	 * @Title: parseBillDetail
 	 * @Description: 解析账单详情对象
+	 * Sets isSuccess true only for code "success" with usable bill details. An empty reply, any
+	 * other code, and a success without bill details each end with isSuccess false and their own
+	 * error code. businessMsg is the server's "message" whenever there is a reply.
 	 * @param result
 	 * @param data
 	 */
 	protected void parseBillDetail(GetBillDetailInfoResult result,ResultItem data) {
-		 // An empty response leaves result untouched, including isSuccess and businessMsg.
-		 if (!CollectionUtils.isEmpty(data)) {
-			 String code = data.getString("code");
-	         String msg = data.getString("message");
-	            // Success depends only on the code string. For example, code "success" with
-	            // message "ok" gives isSuccess true and businessMsg "ok".
-	            if ("success".equals(code)) {
-	                BillDetailInfo detailInfo=new BillDetailInfo();
-	                // If the check on "bean" fails, an empty BillDetailInfo is still stored and
-	                // the call still counts as successful.
-	                if(!data.isValueNEmpty("bean")){	                
-		                ResultItem dataDetail=(ResultItem)data.get("bean");
-		                
-		                detailInfo.setName(dataDetail.getString("sdmName"));
-		                detailInfo.setAddress(dataDetail.getString("address"));
-		                detailInfo.setRemark(dataDetail.getString("sdmRemarks"));
-		                detailInfo.setPrepaidFlag(dataDetail.getString("prepaIdFlag"));
-		                detailInfo.setPayment(dataDetail.getDouble("sdmMoney"));
-		                detailInfo.setBalancePrepaId(dataDetail.getDouble("prepayBal"));
-		                detailInfo.setContNo(dataDetail.getString("contNo"));
-		                detailInfo.setContentNo(dataDetail.getString("contentNo"));
-	                }
-	                result.data=detailInfo;
-	                result.isSuccess = true;
-	            } else {
-	                // Any other code becomes error "-1002" carrying the server's message text;
-	                // businessMsg below is set on both branches.
-	                result.error = new ErrorItem("-1002", data.getString("message"));
-	                result.isSuccess = false;
-	            }
-	            result.businessMsg = msg;
-		    }    
+		// An empty reply is a failure of its own, so callers never get an untouched result.
+		if (CollectionUtils.isEmpty(data)) {
+			result.error = new ErrorItem(ERROR_EMPTY_REPLY, "账单查询无返回数据");
+			result.isSuccess = false;
+			return;
+		}
+		String code = data.getString("code");
+		String msg = data.getString("message");
+		result.businessMsg = msg;
+		// Any code other than "success" keeps error "-1002"; a missing message gets a fixed text.
+		if (!"success".equals(code)) {
+			String errorMsg = (msg != null && msg.trim().length() > 0) ? msg : "账单查询失败";
+			result.error = new ErrorItem(ERROR_SERVER, errorMsg);
+			result.isSuccess = false;
+			return;
+		}
+		// A "success" reply only counts when it actually carries bill details.
+		BillDetailInfo detailInfo = parseDetailInfo(data);
+		if (detailInfo == null) {
+			result.error = new ErrorItem(ERROR_NO_BILL, "未查询到账单信息");
+			result.isSuccess = false;
+			return;
+		}
+		result.data = detailInfo;
+		result.isSuccess = true;
 	}
 
 	@Override
@@ -105,4 +112,31 @@
 	protected GetBillDetailInfoResult addIpHeader() {
 		return new GetBillDetailInfoResult();
 	}
+
+	/**
+	 * @Title: parseDetailInfo
+	 * @Description: Reads the bill fields under "bean". Returns null when the reply has no bean
+	 * or the bean is not an object, so the caller can report that no bill was found.
+	 * @param data
+	 */
+	protected BillDetailInfo parseDetailInfo(ResultItem data) {
+		if (data.isValueNEmpty("bean")) {
+			return null;
+		}
+		Object bean = data.get("bean");
+		if (!(bean instanceof ResultItem)) {
+			return null;
+		}
+		ResultItem dataDetail = (ResultItem) bean;
+		BillDetailInfo detailInfo = new BillDetailInfo();
+		detailInfo.setName(dataDetail.getString("sdmName"));
+		detailInfo.setAddress(dataDetail.getString("address"));
+		detailInfo.setRemark(dataDetail.getString("sdmRemarks"));
+		detailInfo.setPrepaidFlag(dataDetail.getString("prepaIdFlag"));
+		detailInfo.setPayment(dataDetail.getDouble("sdmMoney"));
+		detailInfo.setBalancePrepaId(dataDetail.getDouble("prepayBal"));
+		detailInfo.setContNo(dataDetail.getString("contNo"));
+		detailInfo.setContentNo(dataDetail.getString("contentNo"));
+		return detailInfo;
+	}
 }
